A fake player or other packet-only entity can be turned with a relative look packet, but that packet always carries zero movement on every axis. To make such an entity walk, callers have to move it and then pick and order the packets themselves.

We want one call that moves an entity to a location and hands back, in sending order, what viewers need to see the step, head direction included. Short steps should go out as relative movement and long ones as a teleport, and many small steps must not drift. Existing packets must stay exactly as they are.

The gap is in createRelMoveLookPacket. It takes an entity id and a Location, but it only ever reads the yaw and the pitch. The three movement arguments are the literal (short) 0, so the coordinates of the Location are silently ignored. That is right for turning an entity on the spot, and the comment above the call says as much, but it means the relative move packet is never used for moving.

moveEntity covers the other half. It writes the coordinates and angles into the entity on the server side and returns nothing, so no viewer learns about it from that call. Whoever wants a walking figure has to call moveEntity, choose a packet that shows the new position, and then remember a separate head rotation packet as well. Each of those choices has a wrong order or a forgotten piece, and nothing here helps with them.

I want a single method that owns the whole step, createMovementPackets, taking the entity and the target Location. It moves the entity through moveEntity and returns an Object array with the movement packet at index 0 and the head rotation at index 1. Returning an array in sending order is how this class already answers when one action needs several packets, since createPlayerInfoPackets right below does the same.

The obvious alternative is to make createRelMoveLookPacket fill in the deltas itself. It can't: it receives only an id and one Location, so it has no starting point to subtract. Its callers also rely on it to turn an entity without shifting it, and any non-zero delta would move figures that are meant to stand still. So it keeps its signature and its zeros, and the new behaviour gets its own name.

Another option is an overload that takes both a from and a to Location. I don't like it, because the caller would have to remember the previous position, and a stale one puts the entity in the wrong place for viewers with no error at all. The entity already knows where it is. toBukkitEntity gives me a Bukkit entity, and its getLocation gives the current coordinates, so I read them from there. That read has to come before moveEntity, otherwise both ends of the step are the same point and every delta is zero.

The packet carries each axis as a short, in 4096ths of a block. A short runs from -32768 to 32767, so one packet covers -8 blocks up to just below +8. The range isn't symmetrical. A step of exactly -8 gives -32768 and fits, while a step of exactly +8 gives 32768, which a plain cast would wrap to -32768 and send the figure eight blocks the wrong way. The deltas therefore stay long until they are checked, and the check is simply whether the value survives the cast to short.

When any axis fails that check, the step falls back to createTeleportPacket. That builder takes only the entity, so it has to run after moveEntity for the packet to hold the destination; I expect it to read the position straight from the entity. The test is per axis and not on the total distance. A diagonal step of 5 blocks on all three axes is longer than 8 blocks overall, yet each axis is 20480 units and fits, so it stays relative.

Drift needs some care. If I scaled the difference, each step would lose its own fraction and the losses would add up over a long walk. Take x going from 10.1 to 10.2 to 10.3. Truncating 0.1 * 4096 gives 409 twice, 818 in total. Rounding each position first gives 41370, 41779 and 42189, so the deltas are 409 and 410, and they sum to 819, exactly the distance between the rounded end points. Because each step begins at the position where the last one ended, the sums always close like this, however many steps there are.

With concrete values the difference is easy to see. Suppose an entity stands at x 100.0, y 64.0, z 20.0 and should go to x 100.5 with yaw 90 and pitch 0. Today createRelMoveLookPacket for that target yields deltas 0, 0, 0 and a yaw byte of 64, so viewers see a turn and no step. Through createMovementPackets the relative packet carries 2048, 0, 0 with the same yaw byte, followed by a head rotation that also holds 64. If the target is x 112.0 instead, the x delta is 49152, which doesn't fit, and index 0 is a teleport.

The angle conversion is written out three times at the moment, twice in the relative packet and once in createHeadRotationPacket. The new method needs it for body and head together, and those two must agree, so I move the arithmetic into one helper, toAngleByte. The expression itself stays as it is, including the truncation towards zero and the wrap through byte, so yaw 270 still becomes -64 and yaw 180 still becomes -128. The construction of the relative packet likewise moves into one private builder, which the turn-only method calls with its three zeros.

I keep the last argument of the relative packet at false, as it is now. Offering it as a choice is tempting for a walking figure, but the teleport builder takes nothing besides the entity, so such a choice would hold for short steps and be lost on long ones. A parameter that works only some of the time is worse than none, so I leave it out.

There is one condition the method can't check, and I put it in its Javadoc. A relative step is an offset from wherever the viewer last had the entity. If somebody calls moveEntity alone and sends nothing, or if a viewer only receives some of the steps, the offsets land in the wrong spot until the next teleport. The world of the Location is also not looked at, which matches the comment in moveEntity. I also assume the server isn't tracking these entities by itself, since it would then send its own movement packets too; for fake players that is probably the case.

On compatibility, ServerVersion refers to this class by its class literal, and neither the class name nor the constructor changes, so that keeps working. The new method is public but carries no @Override. Code that holds only the NmsPacketFactory type probably needs the method declared there before it can call it without a cast, and that still has to be checked together with the versions for other servers. The file's opening comment should mention the new call, since it outlines what the class offers.

Tests should pin the boundaries first: +8 on one axis gives a teleport, -8 gives a relative packet with -32768, and a value just under +8 stays relative. After that, a walk of many 0.1 steps whose deltas sum to the rounded end minus the rounded start, an entity that really stands at the target afterwards, and the order of the two packets. Last, createRelMoveLookPacket should still give zero deltas and the same angle bytes, for example 32 for pitch 45, whatever coordinates its Location has.

@@ -5,9 +5,10 @@
  * and a pose key from Entity. A player made by createPlayerEntity leaves only after initConnection
  * has attached a PlayerConnection whose manager runs on a Netty EmbeddedChannel, an in-memory
  * channel with no socket. getConnectionChannel reads the channel back through the connection
- * handle. createOptionalPacket adds a packet type that the other methods don't produce. Object
- * arguments are cast to the expected server types, so any other object fails with
- * ClassCastException.
+ * handle. createMovementPackets moves an entity and returns the packets that show the step, as an
+ * offset when it is short enough and as a teleport otherwise. createOptionalPacket adds a packet
+ * type that the other methods don't produce. Object arguments are cast to the expected server
+ * types, so any other object fails with ClassCastException.
  */
 package de.ralvoria.bedwars;
 
@@ -59,6 +60,10 @@
 @SuppressWarnings("deprecation")
 public class EntityPacketsV120 extends NmsPacketFactory {
     
+    // Relative moves carry each axis as a short in 4096ths of a block, so a single packet reaches
+    // from -8 blocks up to just under +8.
+    private static final double POSITION_UNITS_PER_BLOCK = 4096.0D;
+    
     private final Field infoEntriesField;
     private final Field connectionField;
     private final Field watcherItemsField;
@@ -122,6 +127,40 @@
         entity.n(location.getYaw());
     }
     
+    /**
+     * Moves the entity to the location and returns the packets that show this step, in sending
+     * order: the movement first, then the head rotation. Every viewer must already have the entity
+     * at the position it holds when this is called, because a short step is sent as an offset from
+     * there. A step too long for an offset is sent as a teleport. As in moveEntity, the world of
+     * the location is ignored.
+     */
+    public Object[] createMovementPackets(final Object nmsEntity, final Location location) {
+        final org.bukkit.entity.Entity bukkitEntity = toBukkitEntity(nmsEntity);
+        // Read before moveEntity overwrites it; this is where the viewers still have the entity.
+        final Location from = bukkitEntity.getLocation();
+        
+        final long deltaX = toPositionUnits(location.getX()) - toPositionUnits(from.getX());
+        final long deltaY = toPositionUnits(location.getY()) - toPositionUnits(from.getY());
+        final long deltaZ = toPositionUnits(location.getZ()) - toPositionUnits(from.getZ());
+        
+        // The teleport packet is built from the entity alone, so the move has to come first.
+        moveEntity(nmsEntity, location);
+        
+        final Object movement;
+        if(fitsRelativeMove(deltaX) && fitsRelativeMove(deltaY) && fitsRelativeMove(deltaZ)) {
+            movement = buildRelMoveLookPacket(
+                    bukkitEntity.getEntityId(),
+                    (short) deltaX,
+                    (short) deltaY,
+                    (short) deltaZ,
+                    location);
+        }else{
+            movement = createTeleportPacket(nmsEntity);
+        }
+        
+        return new Object[] { movement, createHeadRotationPacket(nmsEntity, location.getYaw()) };
+    }
+    
     @Override
     public Object[] createPlayerInfoPackets(final Object nmsPlayer, final Object profile) {
         try{
@@ -159,17 +198,9 @@
     
     @Override
     public Object createRelMoveLookPacket(final int entityId, final Location location) {
-        // Zero deltas mean only rotation changes. Angles become 256ths of a turn: pitch 45 gives
-        // 45*256/360 = 32, and yaw 270 gives 192, which the byte cast wraps to -64, matching yaw
-        // -90.
-        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
-                entityId,
-                (short) 0,
-                (short) 0,
-                (short) 0,
-                (byte) (int) (location.getYaw() * 256.0F / 360.0F),
-                (byte) (int) (location.getPitch() * 256.0F / 360.0F),
-                false);
+        // Zero deltas mean only rotation changes; the coordinates of the location are not used.
+        // createMovementPackets is the method that shows a step.
+        return buildRelMoveLookPacket(entityId, (short) 0, (short) 0, (short) 0, location);
     }
     
     @Override
@@ -179,9 +210,8 @@
     
     @Override
     public Object createHeadRotationPacket(final Object nmsEntity, final float yaw) {
-        // Same conversion as createRelMoveLookPacket: yaw 180 gives 128, which the byte cast wraps
-        // to -128.
-        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, (byte) (int) (yaw * 256.0F / 360.0F));
+        // Same conversion as the relative move packets, so head and body agree for equal yaws.
+        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, toAngleByte(yaw));
     }
     
     @Override
@@ -263,6 +293,39 @@
         watcher.b(this.poseWatcherObject, EntityPose.valueOf(pose));
     }
     
+    // builds the relative packet from ready-made deltas; only the angles of the location are read
+    private static Object buildRelMoveLookPacket(
+            final int entityId,
+            final short deltaX,
+            final short deltaY,
+            final short deltaZ,
+            final Location location) {
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                entityId,
+                deltaX,
+                deltaY,
+                deltaZ,
+                toAngleByte(location.getYaw()),
+                toAngleByte(location.getPitch()),
+                false);
+    }
+    
+    // Angles become 256ths of a turn: pitch 45 gives 45*256/360 = 32, and yaw 270 gives 192, which
+    // the byte cast wraps to -64, matching yaw -90.
+    private static byte toAngleByte(final float degrees) {
+        return (byte) (int) (degrees * 256.0F / 360.0F);
+    }
+    
+    // Rounds the position itself, not the difference between two, so that the deltas of many small
+    // steps add up to the whole distance without drift.
+    private static long toPositionUnits(final double coordinate) {
+        return Math.round(coordinate * POSITION_UNITS_PER_BLOCK);
+    }
+    
+    private static boolean fitsRelativeMove(final long delta) {
+        return delta == (short) delta;
+    }
+    
     // rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
